The OM ad parameter builder can throw in the middle of analytics logging on data it ought to tolerate. Its sticky half assumes the session's stored OM ad event always has custom reference data, yet the per-event half already treats that data as optional. When it is missing, nothing from the sticky values gets logged. The per-event half also crashes on any event that is not an OM ad event. Both halves should skip what is absent or mismatched, log everything else that is available, and never let an analytics call fail.

The builder has two halves. `buildAnalyticsEventParams` casts the incoming event to `OMAdTelemetryEvent`, writes duration, position and visible fraction, and writes the custom reference data only when `getCustomReferenceData()` is not null. `buildStickyParameters` reads the session's stored OM ad event and returns early if there is no event or no sticky values. Otherwise it writes reference data, verification hosts, partner and service script version in one chain.

That chain calls `sticky.getCustomReferenceData().asOMString()` with no check. The per-event half already shows that reference data is optional for an OM ad event. Sticky values built from such an event can reasonably lack it too. In that case the argument expression throws a NullPointerException before the first `withParam` call runs. So none of the four sticky parameters are written, even though hosts, partner and version may all be there. The exception then escapes into whatever logging path called the builder.

The cast has a similar weakness. Callers get this builder from the factory by asking for `TelemetryEventType.OM_AD_EVENT`, but nothing ties the event object they hand in to that type. An event whose type and class disagree produces a ClassCastException. The existing comment admits this and simply asks callers not to do it. A null event gets through the cast and then fails on `getAdDuration()`. For analytics, dropping one event's parameters is far cheaper than an exception in the player's logging path.

For the sticky half I'll mirror the check the per-event half already uses. Reference data goes into its own `if` on `getCustomReferenceData() != null`, and the remaining three parameters stay in one chain after it. Reference data is still written first when present, so the order of parameters does not change when everything is available. I considered returning early from the whole sticky method when reference data is missing, as it already does for a missing sticky object. That would throw away hosts, partner and version for no reason, so it is the wrong model.

For the cast I'll test `event instanceof OMAdTelemetryEvent` first and return when it fails, leaving `params` untouched. That matches how the sticky half treats a missing OM ad event. The instanceof test is false for null as well, so a null event is covered by the same check without a separate guard. The outward result for a correct call is unchanged: a real OM ad event still gets the same three parameters, plus reference data when present.

Two examples make the difference concrete. Take a session whose stored OM ad event has sticky values with hosts, partner and script version but null reference data. Today `buildStickyParameters` throws and `params` gains nothing. After the change `params` gains OM_VERIFICATION_HOSTS, OM_PARTNER and OM_SERVICE_SCRIPT_VERSION and no OM_CUSTOM_REFERENCE_DATA. Now pass `buildAnalyticsEventParams` an event of some other TelemetryEvent class. Today it throws a ClassCastException. After the change it returns and `params` is exactly as it was.

The comments have to follow the code. The comment promising a ClassCastException becomes false and gets replaced with one explaining the instanceof check. The sticky section gets a short note that reference data is optional there too. The file header and the builder's class javadoc currently describe the behaviour without any mention of skipping. They get a sentence each saying mismatched events add nothing and absent reference data is left out. The factory method, its null result for other types and the shared instance stay as they are, so both callers keep getting the same object.

Tests should pin down four cases. First, sticky values with null reference data still produce the other three parameters. Second, sticky values with reference data produce all four, with reference data first. Third, an event of a non-OM class, and a null event, leave the builder empty without throwing. Fourth, a normal OM ad event with and without reference data produces the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a telemetry event type to the object that fills its analytics parameters. Only OM_AD_EVENT
  * maps to one, and every other type yields null, so callers must check the result. The OM builder
- * adds the event's own values from the event it is given, while its sticky half reads the
- * session's current OM ad event instead.
+ * adds the event's own values from the event it is given, and leaves the params untouched when
+ * that event is not an OM ad event. Its sticky half reads the session's current OM ad event
+ * instead, and skips reference data when those sticky values do not carry any.
  */
 package com.yahoo.mobile.client.android;
 
@@ -34,13 +35,21 @@
         return type == TelemetryEventType.OM_AD_EVENT ? OM_AD_EVENT_PARAMS : null;
     }
 
-    /** An OM ad event's duration, position, visible share and reference data; sticky: the session's OM ad values. */
+    /**
+     * An OM ad event's duration, position, visible share and reference data; sticky: the session's OM ad values.
+     * Events of any other class add nothing, and reference data is only written when it is present, both for
+     * the event itself and for the sticky values.
+     */
     static class OMAdEventParamAnalytics implements EventParamAnalytics {
 
         @Override
         public void buildAnalyticsEventParams(TelemetryEvent event, SnoopyManager.ParamBuilder params, VideoSession videoSession) {
-            // A ClassCastException follows if any event other than an OMAdTelemetryEvent is
-            // passed, so only OM_AD_EVENT events may reach this method.
+            // Only an OMAdTelemetryEvent carries these values. Any other event handed in here, for
+            // instance one whose type and class disagree, or a null event, adds nothing rather
+            // than throwing in the middle of analytics logging.
+            if (!(event instanceof OMAdTelemetryEvent)) {
+                return;
+            }
             OMAdTelemetryEvent omEvent = (OMAdTelemetryEvent) event;
             params.withParam(SnoopyManager.Params.AD_DURATION, omEvent.getAdDuration())
                     .withParam(SnoopyManager.Params.AD_POSITION, omEvent.getPosition())
@@ -63,8 +72,12 @@
             if (sticky == null) {
                 return;
             }
-            params.withParam(SnoopyManager.Params.OM_CUSTOM_REFERENCE_DATA, sticky.getCustomReferenceData().asOMString())
-                    .withParam(SnoopyManager.Params.OM_VERIFICATION_HOSTS, sticky.getVerificationHosts())
+            // Reference data is optional in the sticky values too; without this check, asOMString
+            // would be called on null and none of the other sticky values would be written.
+            if (sticky.getCustomReferenceData() != null) {
+                params.withParam(SnoopyManager.Params.OM_CUSTOM_REFERENCE_DATA, sticky.getCustomReferenceData().asOMString());
+            }
+            params.withParam(SnoopyManager.Params.OM_VERIFICATION_HOSTS, sticky.getVerificationHosts())
                     .withParam(SnoopyManager.Params.OM_PARTNER, sticky.getPartnerName())
                     .withParam(SnoopyManager.Params.OM_SERVICE_SCRIPT_VERSION, sticky.getServiceScriptVersion());
         }
